Card labels show "0分00秒" after the title when an item's duration is missing or under one second, which reads as a real but wrong length. Such labels should show only the title, or be hidden if there is no title either. Buttons must keep showing their time.

buildTitleWithDuration puts the formatted duration after the title whatever the value is, and returns the duration alone when the title is empty. A missing duration most likely arrives as 0, and the formatter turns zero or negative input into "0分00秒". It is therefore never empty, so the isEmpty check in bindDurationView that sets the view to GONE cannot succeed at present, even when there is nothing worth showing.

I want the decision in buildTitleWithDuration, before the duration is formatted: below 1000 ms it returns the trimmed title as it is. I prefer 1000 to a plain zero check because the label counts whole seconds, so 500 ms would otherwise still read "0分00秒". Changing formatDuration instead would be wrong: it is expected to give "0分00秒" for -5000, and for a resume button, which passes a playback position, zero is a meaningful time. Buttons build their two-line text separately, so they keep it.

With title "Ab" and 0 ms the label today reads "Ab 0分00秒"; it will read "Ab". With a null title and 0 ms the result today is "0分00秒"; it will be an empty string, and bindDurationView then hides the view through the check it already has. "Ab" with 65000 ms still gives "Ab 1分05秒", and a null title with 65000 ms still gives "1分05秒".

Anyone calling buildTitleWithDuration directly will notice that it can now return an empty string, so its Javadoc has to say so, and the class comment needs the same exception for labels. Hiding with GONE may shift neighbouring views in the card layout, which still has to be checked on screen. Tests should pin both sides of the limit, 999 and 1000 ms, plus a negative duration and the case where both title and duration are missing.

@@ -1,6 +1,7 @@
 /*
  * Formats a title and its duration for card labels and buttons, with the duration as minutes and
- * zero-padded seconds. Labels get one line with a shrunk duration after a space. Buttons get a
+ * zero-padded seconds. Labels get one line with a shrunk duration after a space, or the title alone
+ * when the duration is under one second. Buttons always show the duration and get a
  * centred two-line layout: applyButtonText ellipsizes the title to the button's width, puts the
  * duration on the second line and keeps the untruncated title in the content description.
  * styleButton applies the text once straight away and once more from a posted task, after the
@@ -30,9 +31,15 @@
 
   /**
    * 标题后接较小字号的时长；标题为空时只返回时长。
+   * 时长缺失或不足一秒时只返回标题，标题也为空则返回空字符串。
    */
   public static CharSequence buildTitleWithDuration(String rawTitle, int durationMs) {
     String title = rawTitle != null ? rawTitle.trim() : "";
+    // Anything below one second would read "0分00秒", which looks like a real length on a card.
+    if (durationMs < 1000) {
+      return title;
+    }
+
     String duration = formatDuration(durationMs);
     if (TextUtils.isEmpty(title)) {
       return duration;
@@ -168,6 +175,7 @@
       return;
     }
     CharSequence text = buildTitleWithDuration(rawTitle, durationMs);
+    // Empty only when there is neither a title nor a duration of at least one second.
     if (TextUtils.isEmpty(text)) {
       durationView.setVisibility(View.GONE);
       return;
